Running a map template whose points share coordinates always writes the explosion-box setting back into the loaded map options, even when the user leaves it off and nothing changes. The options should be touched only when the user's answer actually changes the setting.

Each run of this execute step loads the template model and, when explosion boxes are off and `model.hasDuplicatedCoordinates()` is true, shows the warning dialog. After `dialog.show()` returns, it unconditionally calls `mapOptions.setShowExplosionBoxes(dialogPage.showExplosionBoxes())`. Inside that branch the flag is known to be false, because `!mapOptions.isShowExplosionBoxes()` guards it. So whenever the user leaves the checkbox unticked, the setter writes false over false. That write carries no information. It probably still counts as a modification of the presentation options, which may fire listeners or invalidate derived state before `executeTemplate` consumes the model.

I want to read the checkbox once and call the setter only when the answer is true, which is the only value that differs from what is already stored. I considered comparing the dialog result against `mapOptions.isShowExplosionBoxes()` in general. That would also work, but the branch condition already settles the current value, so a plain check on the answer is simpler and says the same thing. Reordering the outer condition is not needed. The cheap getter is already evaluated before the probably costlier duplicate scan, and `&&` short-circuits.

For example, with boxes off, duplicates present and the checkbox left unticked, the present code calls `setShowExplosionBoxes(false)`. The new code makes no call, and the options still hold false when `executeTemplate` runs. With the checkbox ticked, both versions set the flag to true. With boxes already on, neither version opens the dialog or touches the options. The value `executeTemplate` sees is therefore the same in every case; only the redundant write disappears.

Two comments become inaccurate and need updating. The method Javadoc says the options are changed before `executeTemplate`; it should say this happens only when the user opts in. The inline comment says the checkbox state is copied into the options whichever way the dialog ended; it should say the state still counts whichever way the dialog ended, but it is written only when it switches the boxes on. A test should pin down that an unticked answer leaves the options unmodified and a ticked answer turns the boxes on.

@@ -46,7 +46,8 @@
 
   /**
    * Order matters here. The map options are changed on the loaded model before executeTemplate
-   * receives it, so the user's choice applies to this run.
+   * receives it, so the user's choice applies to this run. They are written only when the user
+   * turns explosion boxes on; otherwise the loaded options reach executeTemplate untouched.
    */
   @Override
   public void executeSpatialVisualization(Component parentComponent) throws ExecutionFailedException,
@@ -62,9 +63,14 @@
           dialogPage,
           DialogButtonConfigurationFactory.createOnlyOkay()));
       dialog.show();
-      // The checkbox is read after show returns. The dialog offers only an OK button, and its
-      // state is copied into the options whichever way the dialog ended.
-      mapOptions.setShowExplosionBoxes(dialogPage.showExplosionBoxes());
+      // The checkbox is read once after show returns. The dialog offers only an OK button, so its
+      // state counts whichever way the dialog ended. Explosion boxes are known to be off inside
+      // this branch, so the options are written only when the user switches them on; writing
+      // false over false would only mark the loaded presentation options as changed for nothing.
+      boolean showExplosionBoxes = dialogPage.showExplosionBoxes();
+      if (showExplosionBoxes) {
+        mapOptions.setShowExplosionBoxes(true);
+      }
     }
     executeTemplate(parentComponent, model);
   }
